Shared AdMob requests can keep stale content settings. The cached request is only rebuilt when the personalized-ads consent or the child-directed flag changes. The request also carries the max ad content rating, the under-age-of-consent tag that comes with it, the family designation and the test device. If any of these changes after the first load, every banner, interstitial, native and video load keeps sending the old values. For example, a stricter rating set later in the session is never applied. The shared request should be rebuilt whenever any setting it was built from changes.

`getAdRequest` caches one `AdRequest` and keys it on a string made of `CtrlConfig.personalizedAds` and `Constant.childDirected`. `createAdRequest` reads more than those two values. It reads `Constant.admobTestId` to decide on a test device. It reads `CtrlMatcher.isAdFamilyTop()` for the `is_designed_for_families` extra. It reads `Constant.admobMaxRating`, which drives both `max_ad_content_rating` and `tag_for_under_age_of_consent`. None of these three inputs is in the key, so a change to them is never seen once a request exists.

This is not just a cosmetic gap. The max rating and the under-age tag are content and consent signals. A rating that arrives or tightens after the first ad load would be silently ignored for the rest of the process. Every ad format goes through `getAdRequest`: banner, interstitial, the native variants and video. So one stale request affects all of them.

I considered dropping the cache entirely and calling `createAdRequest` on every load. That would throw away a deliberate design that the field comment and the double-checked lock describe. I also considered adding invalidation hooks wherever the settings are written. Those writers live elsewhere, and any new setting would need its own hook. The simplest correct fix is to make the key describe every input `createAdRequest` reads. I will build the key in one small private method that sits right next to `createAdRequest`, so the two stay in sync when someone adds another flag. `getAdRequest` uses that method both for the unlocked check and for the check under the lock.

For the rating and the test id, I normalise empty and null to the empty string. `createAdRequest` treats both the same through `TextUtils.isEmpty`, so flipping between them should not force a rebuild. I keep the raw rating case in the key rather than upper-casing it. "pg" and "PG" produce the same request, so at worst a harmless extra rebuild happens. `CtrlMatcher.isAdFamilyTop()` will now be evaluated on every call to `getAdRequest`, not only on a rebuild. It is probably a cheap config lookup, but that is worth checking.

While in this method I also tighten the slow path. Today the final `return cachedRequest` sits after the synchronized block. Another thread can replace the cached request between leaving the lock and reading the field. Returning from inside the lock means the request handed back is the one that matched, or was just built for, the key compared under the lock. The unlocked fast path stays as it is. The field comment is updated, because it currently claims only consent and child-directed changes matter, which would become false.

Example: personalized ads are on, child-directed is off, the app is not family-top, and no test id is set. The first load happens with `admobMaxRating` equal to "g". Later the config sets it to "ma".
- Today the key is "true,false" both times, so the cached request keeps `max_ad_content_rating` "G".
- With the new key, the first call gives "true,false,false,g," and the second gives "true,false,false,ma,". The second key differs, so a fresh request with "MA" is built.

Likewise, a rating cleared to empty today leaves the under-age tag on every later request. With the fuller key, the request is rebuilt without that bundle entry, or without a bundle at all if no other flag needs one.

A test should load once, then change each of the three previously ignored inputs in turn. After each change, `getAdRequest` should return a new instance whose extras reflect the change. A second call with unchanged settings should return the same instance. A null rating and an empty rating should share one cached instance.

@@ -13,8 +13,8 @@
 public class AdRequestHelper {
 
 	/**
-	 * A single request is shared by every load until the consent or child-directed setting it was
-	 * built with changes.
+	 * A single request is shared by every load until one of the settings it was built with
+	 * changes: consent, child-directed treatment, family designation, max rating or test device.
 	 */
 	private static AdRequest cachedRequest;
 	private static String cachedSettings;
@@ -83,10 +83,25 @@
 		}
 	}
 
+	/**
+	 * Describes every input that createAdRequest reads, so a cached request is reused only while
+	 * all of them still hold the values it was built with.
+	 */
+	private static String buildSettingsKey(){
+		String maxRating = TextUtils.isEmpty(Constant.admobMaxRating) ? "" : Constant.admobMaxRating;
+		String testId = TextUtils.isEmpty(Constant.admobTestId) ? "" : Constant.admobTestId;
+		return CtrlConfig.personalizedAds
+				+ "," + Constant.childDirected
+				+ "," + CtrlMatcher.isAdFamilyTop()
+				+ "," + maxRating
+				+ "," + testId;
+	}
+
 	public static AdRequest getAdRequest(){
 		// Double-checked lazy init. The unlocked read lets later calls skip the lock, and the
 		// check under the lock keeps createAdRequest to one run per change of the settings.
-		String settings = CtrlConfig.personalizedAds + "," + Constant.childDirected;
+		// The key covers every setting createAdRequest reads.
+		String settings = buildSettingsKey();
 		if(cachedRequest != null && settings.equals(cachedSettings)){
 			return cachedRequest;
 		}
@@ -95,7 +110,7 @@
 				cachedRequest = createAdRequest();
 				cachedSettings = settings;
 			}
+			return cachedRequest;
 		}
-		return cachedRequest;
 	}
 }
